A saved widget row uses an appwidget_id of -1 to mean that it is not on the home screen yet, and copies of one design share a time_stamp. Both rules exist only as a comment, so every caller has to repeat them by hand. Let a row say whether it is placed and whether it belongs to the same design as another row. Let it also be tied to a widget or released from one. Tying must refuse ids that are not real widgets, and must not take a row from another widget. The table layout must stay as it is.

The class comment states two rules about a row: several rows share a time_stamp when they are copies of one saved design, and an appwidget_id of -1 means the row is not placed yet. The only code behind the second rule is the bare -1 that initialises `appWidgetId`. Nothing in the class answers "is this row placed?" or "are these two rows copies of one design?", so any code that needs an answer has to compare raw values and know what they mean.

The weak point is that Android has its own marker for a missing widget id. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, not -1, and it is the usual default when a widget id is read from an intent. A caller that assigns such a value directly leaves the row with `appWidgetId` 0. A plain comparison with -1 then treats the row as placed, although no widget has that id. The property accepts any `Int`, so today nothing prevents this.

I put the rules on the bean itself, because the comment that defines them is already there and the bean is what the rest of the program passes around: the widgets receive a `WidgetDBBean` in `onBeanReceived`, and the database helper holds one. A nullable id or a separate "placed" column would express the state more directly, but either would change the table and require a migration for saved rows. I therefore keep -1 as the stored value and give it the name `UNPLACED_ID`. The new members are functions rather than properties, so Room has no additional field to consider as a column.

`isPlaced` and `placeOn` share one private check, `isWidgetId`, which rejects both -1 and 0. Sharing it matters for a row that already holds 0. If `isPlaced` looked only for -1, such a row would count as placed and `placeOn` would refuse to give it a real id. With the shared check the row counts as unplaced and can be placed normally. The class comment then needs a reference to the constant and to the functions that apply the rule.

`placeOn` returns a `Boolean` instead of throwing, because a missing id or an occupied row is something a widget update can run into in normal operation, and the caller probably wants to try another copy of the design. It also refuses to move a row that already belongs to a different widget, since that would silently take the design away from the first one. Placing a row again on the widget it already has succeeds, so repeated updates are harmless. To move a row deliberately, the caller calls `unplace` first.

Two examples show the difference. For a new row, `appWidgetId` is -1 both before and after this work. If a caller has the id 0 today, it can only assign it, and the row ends up with 0. With `placeOn(0)` the result is false and the row keeps -1. `placeOn(42)` then returns true and stores 42, a later `placeOn(43)` returns false and leaves 42 in place, and `unplace` restores -1.

For `isSameDesign`, equality of `timeStamp` alone is not enough. The value can be null, and a row that never got a stamp has 0, so two unrelated new rows would look like copies of each other. I return false for null and for 0, and compare only real stamps. Two rows that both have 1700000000000 are the same design, whatever their widget ids are, while two rows with 0 are not. One consequence is that an unstamped row is not the same design even as itself, which fits the meaning "copies of one saved design".

Tests should pin down that a new row is unplaced with the id -1, and that `placeOn` rejects -1 and 0 without changing the row. They should also cover the 42 and 43 sequence, a repeated `placeOn(42)`, and a row that starts with 0 and accepts a real id. For designs, equal stamps, different stamps, null and 0 are enough. These functions change only the object in memory, so a caller still has to save the row afterwards, and the function comments say so.

@@ -1,5 +1,6 @@
 package com.talnovex.androidacts.lib_biz.bean
 
+import android.appwidget.AppWidgetManager
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -10,7 +11,8 @@
 
 /**
  * One saved widget row. Several rows share a time_stamp (copies of one saved design); a row with
- * appwidget_id -1 is not placed on the home screen yet.
+ * appwidget_id -1 ([UNPLACED_ID]) is not placed on the home screen yet. Use [isPlaced], [placeOn],
+ * [unplace] and [isSameDesign] rather than comparing the raw values.
  */
 @Entity(tableName = "WIDGET_TABLE")
 @TypeConverters(StringConverters::class)
@@ -20,7 +22,7 @@
     var id: Long = 0
 
     @ColumnInfo(name = "appwidget_id")
-    var appWidgetId: Int = -1
+    var appWidgetId: Int = UNPLACED_ID
 
     var componentId: Long = 0
     var componentName: String? = null
@@ -141,7 +143,43 @@
 
     override fun describeContents(): Int = 0
 
+    /** Whether this row belongs to a widget on the home screen. */
+    fun isPlaced(): Boolean = isWidgetId(appWidgetId)
+
+    /**
+     * Ties this row to the widget [widgetId] and returns true. Returns false and changes nothing if
+     * [widgetId] is no real widget id, or if the row already belongs to another widget.
+     * The caller still has to save the row.
+     */
+    fun placeOn(widgetId: Int): Boolean {
+        if (!isWidgetId(widgetId)) return false
+        if (isPlaced() && appWidgetId != widgetId) return false
+        appWidgetId = widgetId
+        return true
+    }
+
+    /** Releases this row from its widget. The caller still has to save the row. */
+    fun unplace() {
+        appWidgetId = UNPLACED_ID
+    }
+
+    /**
+     * Whether this row and [other] are copies of one saved design. A row that never got a time
+     * stamp (null or 0) is a copy of nothing.
+     */
+    fun isSameDesign(other: WidgetDBBean): Boolean {
+        val stamp = timeStamp ?: return false
+        return stamp != 0L && stamp == other.timeStamp
+    }
+
     companion object CREATOR : Parcelable.Creator<WidgetDBBean> {
+        /** The stored appwidget_id of a row that is not on the home screen. */
+        const val UNPLACED_ID = -1
+
+        // The platform marks a missing id with its own value, which is not UNPLACED_ID.
+        private fun isWidgetId(id: Int): Boolean =
+            id != UNPLACED_ID && id != AppWidgetManager.INVALID_APPWIDGET_ID
+
         override fun createFromParcel(parcel: Parcel): WidgetDBBean = WidgetDBBean(parcel)
         override fun newArray(size: Int): Array<WidgetDBBean?> = arrayOfNulls(size)
     }
